The user check service can only ever check the card number that is already saved in the app's card data, and it ignores whatever is in the intent that starts it. Screens that have just read or entered a card can't ask for that card to be checked before it is stored, and every caller has to build the start intent by hand. We want an easy way to start the check, optionally for a specific card number, including numbers written with hyphens or spaces. An explicit card that isn't usable should not be swapped for the saved one.

Today `onHandleIntent` receives an `Intent` but never reads it. The first thing it does after logging is call `tmoneyData.getCardNumber()`. It accepts that value only if it is non-null, exactly 16 characters long and not "0000000000000000". Only then does it pass the number to `CryptoHelper.encode`. If the number fails that test, `cardNumCrypto` stays empty, the service calls `stopSelf()` and returns. So the service can only work with what is already persisted. Any flow that has a card number in hand but has not saved it yet has no way to get it checked.

The service needs an optional input. When an intent carries a card number, that number is the one to check. When it carries none, behaviour must stay exactly as it is now. The natural carrier on Android for an `IntentService` is a string extra on the start intent. I will add a public key constant for it and two static `start` helpers so callers don't assemble the intent themselves. `start(context)` starts the service with no extra, which is the current behaviour. `start(context, cardNumber)` attaches the number when it is non-null. Both build an intent for `UserCheckService.class` and call `context.startService`. That needs `android.content.Context`, which is not imported yet, so the import list grows by one line.

I also want the 16-digit, not-all-zero rule in one place, because both the stored and the supplied number must pass it. I will move the existing condition unchanged into a private static `isValidCardNumber`. The stored number is then judged exactly as before. I am deliberately not tightening the rule, for example to digits only. That would change the outcome for stored values that pass today, and that is not what this is about.

For the supplied number, a new `resolveCardNumber(intent)` decides which source to use. If the intent is non-null and has the extra, it strips hyphens and spaces, trims the result and returns it. Card numbers are often shown and typed in groups of four, so "1234-5678-9012-3456" should be as good as "1234567890123456". If there is no extra, or the intent itself is null, it returns `tmoneyData.getCardNumber()`, just as the line after the log call in `onHandleIntent` does now. An `IntentService` can hand over a null intent after a restart, so the null guard matters here. The current code never touched the intent, so it never needed one.

One alternative is to fall back to the stored card when the supplied number is invalid. I am rejecting that. A caller who explicitly asks about card X and silently gets a check on card Y would be misled, and whatever the callback does with the answer would be about the wrong card. So `resolveCardNumber` returns the normalised extra even when it is invalid. It then fails `isValidCardNumber` in `onHandleIntent`, `cardNumCrypto` stays empty, and the existing early `stopSelf()` path runs. No new exit path is needed.

Take two examples. First, an intent built with `start(context, "1234-5678-9012-3456")` while the stored card is null. Today the extra is ignored, `cardNumber` is null, the check fails and the service stops. With the new lines the extra normalises to "1234567890123456". That is 16 characters and not all zeros, so it is encoded and the request goes out, provided the phone part also passes as before. Second, `start(context, "0000 0000 0000 0000")` while a valid card is stored. Today the stored card would be checked. Now the extra normalises to the all-zero string, fails validation, and the service stops without a request. That is the intended refusal to substitute.

Everything after card selection stays untouched: the phone handling, the headers on `ajaxCallback`, the URL assembly and the ajax call. Those lines are not in the regions I am changing, and they keep consuming `cardNumCrypto` as they do now. The public `ajaxCallback` field and the static accessors `getTmoneyDataOf` and `getTagOf` keep their names and signatures. The callback probably reads or writes the stored card data through `getTmoneyDataOf`. If it stores something keyed on the card, it will still act on the saved data rather than the supplied number. That is worth checking in the callback, but it does not change what this service sends.

Existing callers that start the service with a plain intent see no difference. Without the extra, `resolveCardNumber` returns the stored number, and the validation rule is the same expression. The `onDestroy` override stays as it is. I only place the new static validator after it, next to the other lifecycle code at the end of the class.

Tests should pin several cases. First, the absence of the extra keeps using the stored number. Second, a null intent does not crash and also uses the stored number. Third, hyphenated and spaced input normalises to the plain 16-character form. Fourth, a supplied number of the wrong length or all zeros stops the service even when a valid card is stored. Fifth, `start(context, null)` produces an intent without the extra. At the validator level, 15 and 17 characters must fail, as must null and the all-zero string, and a normal 16-character number must pass.

@@ -1,6 +1,7 @@
 package com.fenlera.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import appiron.UserCheckCallback;
@@ -37,6 +38,27 @@
         return service.tag;
     }
 
+    /** 확인할 카드번호를 직접 지정할 때 사용하는 Intent extra 키 */
+    public static final String EXTRA_CARD_NUMBER = "com.fenlera.service.extra.CARD_NUMBER";
+
+    /**
+     * 저장된 카드번호로 사용자 체크를 시작한다.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 지정한 카드번호로 사용자 체크를 시작한다.
+     * cardNumber 가 null 이면 저장된 카드번호를 사용한다.
+     */
+    public static void start(Context context, String cardNumber) {
+        Intent intent = new Intent(context, UserCheckService.class);
+        if (cardNumber != null)
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        context.startService(intent);
+    }
+
     public UserCheckService() {
         super(UserCheckService.class.getSimpleName());
     }
@@ -54,9 +76,9 @@
     public void onHandleIntent(Intent intent) {
         LogHelper.d(tag, tag + PointResult.decode(""));
 
-        String cardNumber = tmoneyData.getCardNumber();
+        String cardNumber = resolveCardNumber(intent);
         String cardNumCrypto = "";
-        if (cardNumber != null && cardNumber.length() == 16 && !"0000000000000000".equals(cardNumber))
+        if (isValidCardNumber(cardNumber))
             cardNumCrypto = CryptoHelper.encode(cardNumber);
         String phone = DeviceInfoHelper.getLine1NumberLocaleRemove(getApplicationContext());
         String phoneCrypto = "";
@@ -93,6 +115,21 @@
         }
     }
 
+    /**
+     * Intent 에 카드번호가 지정되어 있으면 구분자(-, 공백)를 제거한 값을,
+     * 없으면 저장된 카드번호를 돌려준다.
+     * 지정된 카드번호가 유효하지 않아도 저장된 카드번호로 대체하지 않는다.
+     */
+    private String resolveCardNumber(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CARD_NUMBER)) {
+            String extra = intent.getStringExtra(EXTRA_CARD_NUMBER);
+            if (extra == null)
+                return null;
+            return extra.replace("-", "").replace(" ", "").trim();
+        }
+        return tmoneyData.getCardNumber();
+    }
+
     public AjaxCallback<String> ajaxCallback = new UserCheckCallback(this);
 
     @Override
@@ -100,4 +137,11 @@
         super.onDestroy();
     }
 
+    /**
+     * 16자리이고 모두 0이 아닌 카드번호만 유효하다.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber != null && cardNumber.length() == 16 && !"0000000000000000".equals(cardNumber);
+    }
+
 }
